The inky cap feature can only ever be limited by dimension, and that list is fixed inside the class to the one level it was written for. There is no way to keep patches within a band of heights, for example off high peaks or out of deep areas, and no way to build the feature for other dimensions without copying the class. I would like the feature to accept, at construction, which dimensions it may generate in and an inclusive height range for where a patch may start. Today's construction should keep its current behaviour so existing registration and tests are unaffected.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments and passes `RandomPatchConfiguration.f_67902_` to the superclass. `m_142674_` reads the level from the context, returns false if its key is not in that set, and otherwise hands off to `RandomPatchFeature`. Height plays no part in the check at all. Dimension is the only thing the class can filter on, and the filter cannot be changed from outside.

What I want is a second constructor that takes the dimension set and an inclusive Y range, with the no-argument constructor delegating to it. That keeps `LuphieInkyCapFeature::feature` and the test's reference to the class working exactly as they do now. `feature()` still calls `new LuphieInkyCapFeature()`. The default it delegates with must therefore reproduce today's behaviour exactly: `Set.of(Level.f_46428_)` for dimensions, and `Integer.MIN_VALUE` to `Integer.MAX_VALUE` for height, so that every origin passes the new test.

I am putting the height test in `m_142674_` next to the dimension test rather than in the placement modifier list that `feature()` builds. That list is registered together with the configured feature under the shared id and is static. A per-instance bound belongs with the per-instance dimension set, and both reject a placement the same way, by returning false before `super.m_142674_` runs. The origin comes from `context.m_159777_()` and its height from `m_123342_()`. Both are called inline on the context, so I need no new import.

The field can no longer be initialised inline, because the constructor now supplies it. I will store `Set.copyOf(dimensions)`, so the set stays unmodifiable, as the old javadoc promised, and later changes to the caller's set have no effect. `Set.copyOf` throws a NullPointerException for a null set or a null element, and I will note that in the constructor's doc. A minimum above the maximum would silently disable the feature, so the constructor throws an IllegalArgumentException naming both values. An equal minimum and maximum stays legal and means exactly one height. Both bounds are inclusive: `y < generate_min_y || y > generate_max_y` rejects a placement, so an origin sitting exactly on either bound is accepted.

There is one edge case to document rather than solve. The band is tested against the origin only. `RandomPatchFeature` scatters its tries around that origin, so individual mushrooms can end up a few blocks above or below the band. Checking every placed block would mean reimplementing the patch loop, which is more than this option needs. A comment at the check will say that the band applies to the origin.

Two examples. With the default constructor, an overworld origin at y = 64 passes the dimension test. It then passes `64 < Integer.MIN_VALUE || 64 > Integer.MAX_VALUE`, which is false, so the call goes to the superclass as it does today. A non-overworld origin is still rejected first. Now take `new LuphieInkyCapFeature(Set.of(Level.f_46428_), 40, 100)` and an overworld origin at y = 130. The current code has no such constructor, and the only existing feature would place the patch. The new check computes `130 > 100` and returns false without placing anything. At y = 100 the same instance places, because the bound is inclusive.

Two comments change meaning and need correcting. The file header says `m_142674_` turns away levels outside `generate_dimensions` and lets the superclass handle the rest. It also needs to mention the height band and the fact that `feature()` uses the unrestricted default. The field javadoc calls the set a one-key set, which is only true for the default now, so it should describe a copy of whatever dimensions were passed.

A test should pin down the following. The no-argument constructor still accepts any height in the overworld. The three-argument constructor rejects an inverted range with an IllegalArgumentException. Copying the input set means that mutating a HashSet after construction does not change the result. A boundary check should confirm that origins at exactly `minY` and `maxY` are accepted and one block outside either is refused. That last case probably needs a mocked `FeaturePlaceContext`, which still has to be checked against how the existing test builds features.

@@ -2,8 +2,9 @@
  * Generates inky cap patches in one dimension, using the same structure as its sibling plant
  * features. feature() creates the instance first, then builds the configured holder that wraps it,
  * then the placed holder that wraps that. The holders stay null if feature() is never called, and
- * each call replaces them. m_142674_ turns away levels outside generate_dimensions and lets
- * RandomPatchFeature handle the rest.
+ * each call replaces them. m_142674_ turns away levels outside generate_dimensions and origins
+ * whose Y lies outside generate_min_y..generate_max_y (inclusive), and lets RandomPatchFeature
+ * handle the rest. feature() uses the default constructor, which allows every height.
  */
 package net.mcreator.luphieclutteredmod.world.features.plants;
 
@@ -52,12 +53,31 @@
 	}
 
 	/**
-	 * Unmodifiable one-key set checked on every placement call.
+	 * Unmodifiable copy of the allowed dimension keys, checked on every placement call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	/**
+	 * Inclusive bounds on the Y of the placement origin; the defaults accept every height.
+	 */
+	private final int generate_min_y;
+	private final int generate_max_y;
 
 	public LuphieInkyCapFeature() {
+		this(Set.of(Level.f_46428_), Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a feature that only places in the given dimensions and only when the placement
+	 * origin lies between minY and maxY, both inclusive. The set is copied, so later changes to
+	 * it have no effect; it must not be null or hold null.
+	 */
+	public LuphieInkyCapFeature(Set<ResourceKey<Level>> dimensions, int minY, int maxY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+		this.generate_dimensions = Set.copyOf(dimensions);
+		this.generate_min_y = minY;
+		this.generate_max_y = maxY;
 	}
 
 	@Override
@@ -67,6 +87,11 @@
 		// placing a block.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The band is checked at the origin only; patch blocks spread around it may land a few
+		// blocks above or below.
+		int y = context.m_159777_().m_123342_();
+		if (y < generate_min_y || y > generate_max_y)
+			return false;
 		return super.m_142674_(context);
 	}
 }
